Sockets are tracked by url only, so a game cannot keep two connections open to the same endpoint at once. A second connectSocket to the same url silently disconnects and closes the first, and send and close cannot say which of several connections they mean. Callers should be able to pass an optional socket task id to connectSocket, SocketTask_send and SocketTask_close, so that several sockets to one url can live side by side. Calls without an id must behave as today. A socket that has been closed should also stop being tracked.

Today the module keeps one map, socketTasks, from url to SocketTask. connectSocket reads the url and looks it up. If a task is already registered, it calls disconnect and then close with CLOSE_GOING_AWAY. It removes the entry and puts a freshly created task under the same url. send and close also use the url as the only handle. So the url decides which connection a call reaches.

That is a real limit for a game bridge. A game that wants, say, a lobby connection and a match connection to the same endpoint cannot have both. Take two connects to url U. Under the present lines the second call finds the first task in socketTasks, shuts it down with code CLOSE_GOING_AWAY, and replaces it. From then on every send to U goes to the second socket. The first connection is gone without the game having asked for that.

I want an optional identifier in the params of all three calls, named socketTaskId. If it is present and not empty, the task is registered under that id. If it is absent, the key is the url exactly as now. So the two connects to U with socketTaskId "lobby" and "match" give two entries, and neither connect disturbs the other. A send with url U and socketTaskId "match" reaches only the second socket. The same two connects without any id still give one surviving socket, as before.

Ids and urls share one map, so they could collide. Someone might pass an id that equals a url already in use by a caller without ids. To keep the two namespaces apart I store ids with a fixed prefix, "id:". The key for "match" is then "id:match" and cannot meet a plain websocket url. I keep the prefix and the param name as private constants next to the fields, so the helper and the comments refer to one place.

A small private helper, getTaskKey(jo, url), works out the key from the parsed params. I do not simply call optString with a fallback. An explicit JSON null would probably come back as the text "null" and turn into a real key. So the helper first checks jo.isNull on the id, which covers both a missing id and a JSON null, and returns the url in that case. It also falls back to the url when the id is an empty string. That way a game that always sends the field, perhaps empty, behaves like one that never sends it.

I thought about keying purely by id and dropping the url key. That would break every caller that passes only a url today, so the fallback is the only sound choice. I also thought about making url optional in close when an id is given. But close uses getString("url") today and answers with code 1 when the url is missing. Keeping that means a call without a url still fails the same way. The id is an addition to the url, not a replacement. connectSocket needs the url anyway. send already uses optString("url"), so there the id alone is enough to find the socket, and its behaviour without an id does not change.

Once tasks can be keyed by arbitrary ids, a game that opens and closes many sockets with fresh ids would leave every closed task sitting in socketTasks until onDestroy. So close now removes the entry instead of only reading it. It takes the task out with socketTasks.remove(key) and then calls close(code, reason) on it when it is not null. The result code stays 0 whether or not a task was found, as now.

Two effects of that are visible. A send after close finds no task and does nothing. Before, it reached a closed task, whose sendText or sendBytes probably did nothing useful either. onDestroy no longer calls disconnect and close a second time on tasks the game already closed.

In connectSocket the flow stays as it is, only with the key in place of the url. It looks up the key, shuts down an existing task with disconnect and CLOSE_GOING_AWAY, removes the key and puts the new task under it. The url passed to socket.connect is still the real url, not the key. The inline comment now says "registered under the same key" instead of "for this url", since it would otherwise be false. onDestroy walks socketTasks.values() and needs no change, because every task, however it is keyed, is still in that map.

The class gets a short javadoc that explains the keying and names the socketTaskId param. Game-side code must spell that name, so it belongs where a reader of the module will find it. The field gets a one-line comment saying what the map's keys are now.

Edge cases: the id may be sent as a number, and optString then gives its text form. So 7 and "7" reach the same socket, which seems right for a handle. Reusing an id for a new connect replaces the old task under that id, just as a repeated url does today. A connect with an id and a later send without one, using the same url, do not meet. The send looks up the url key, finds nothing and still answers 0. I think that is correct, since the game chose to name that socket, but the javadoc makes the pairing explicit.

A test should pin down the following, using a SocketTaskFactory that hands out recording fakes through setSocketFactory. Two connects to one url with different ids leave both fakes open, and sends with each id reach only their own fake. Two connects to one url without ids still close the first fake with CLOSE_GOING_AWAY. An empty or null socketTaskId acts like no id. After close with an id, a send with that id reaches nothing, and onDestroy does not close that fake again. A close without a url still answers with code 1.

@@ -22,13 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Bridges the socket APIs to {@link SocketTask} instances.
+ * <p>
+ * Every task is registered under a key. By default the key is the {@code url}
+ * passed to {@code connectSocket}, so a second connect to the same url replaces
+ * the first one. A caller that needs several sockets to one url passes a
+ * distinct {@code socketTaskId} to {@code connectSocket} and the same value to
+ * {@code SocketTask_send} and {@code SocketTask_close}. An absent, null or empty
+ * {@code socketTaskId} falls back to the url.
+ */
 @LetoApi(names = {
         "connectSocket",
         "SocketTask_send",
         "SocketTask_close",
 })
 public class SocketModule extends AbsModule {
+    private static final String KEY_SOCKET_TASK_ID = "socketTaskId";
+    private static final String TASK_ID_PREFIX = "id:";
+
     private SocketTaskFactory socketFactory;
+    // keyed by url, or by TASK_ID_PREFIX + socketTaskId when one is given
     private Map<String, SocketTask> socketTasks = new HashMap<String, SocketTask>();
 
 
@@ -47,8 +61,10 @@
             String url = jo.getString("url");
             int code = jo.optInt("code", WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             String reason = jo.optString("reason", WebSocketCloseCodes.CLOSE_NORMAL.name());
+            String key = getTaskKey(jo, url);
 
-            SocketTask socket = socketTasks.get(url);
+            // a closed task is no longer tracked
+            SocketTask socket = socketTasks.remove(key);
             if (socket != null) {
                 socket.close(code, reason);
             }
@@ -75,17 +91,18 @@
                 protocol = list.toArray(new String[list.size()]);
             }
             JSONObject header = jo.optJSONObject("header");
+            String key = getTaskKey(jo, url);
 
-            // Shut down any socket already registered for this url
-            SocketTask socket = socketTasks.get(url);
+            // Shut down any socket already registered under the same key
+            SocketTask socket = socketTasks.get(key);
             if (socket != null) {
                 socket.disconnect();
                 socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             }
-            socketTasks.remove(url);
+            socketTasks.remove(key);
             if (socketFactory != null) {
                 socket = socketFactory.createSocketTask();
-                socketTasks.put(url, socket);
+                socketTasks.put(key, socket);
                 socket.connect(url, header, protocol == null ? null : TextUtils.join(",", protocol), tcpNoDelay, new SocketEventListener());
             }
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -101,8 +118,9 @@
             String url = jo.optString("url");
             String data = jo.optString("data");
             boolean base64 = jo.optBoolean("base64", false);
+            String key = getTaskKey(jo, url);
 
-            SocketTask socket = socketTasks.get(url);
+            SocketTask socket = socketTasks.get(key);
             if (base64) {
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 if (socket != null) {
@@ -118,6 +136,22 @@
             e.printStackTrace();
             callback.onResult(packageResultData(callbackId, 1, null));
         }
+    }
+
+    /**
+     * Returns the key a socket task is registered under. Without a usable
+     * {@code socketTaskId} the url itself is the key; otherwise the id is
+     * prefixed so that it can never collide with a url key.
+     */
+    private String getTaskKey(JSONObject jo, String url) {
+        if (jo.isNull(KEY_SOCKET_TASK_ID)) {
+            return url;
+        }
+        String taskId = jo.optString(KEY_SOCKET_TASK_ID);
+        if (TextUtils.isEmpty(taskId)) {
+            return url;
+        }
+        return TASK_ID_PREFIX + taskId;
     }
 
     public class SocketEventListener implements SocketTask.SocketTaskListener {
